A history group today is only a heading date and a raw list of entries. Anything that shows a summary for one day, such as how many measurements were taken, the average weight and body fat, or how far the weight moved, has to walk the list itself. Every such place must also remember that an entry never given a weight or fat value reads as 0 and must not drag the average down. The group should offer these per-heading summaries itself, with unmeasured values left out, so every screen gets the same figures.

The outer class holds a `headDate` string and a `historyDetailDtoList` that stays null until the setter runs. The setter keeps the caller's list reference. Each nested `HistoryDetailDtoListBean` carries `weight` and `ratioOfFat` as primitive doubles, plus separately stored description strings. Nothing in the class computes anything. It is a plain holder for a server response, which is probably deserialized from the `getHistory` call that returns a `List<HistoryDataBean>`.

The gap is that the natural questions about a group have no answer here. How many entries sit under this date, what is the mean weight, what is the mean fat ratio, how wide is the weight spread? The adapters keep their own lists of `HistoryDetailDtoListBean` and hand out single items, so any summary has to be rebuilt wherever it is needed. The primitive doubles make that easy to get wrong. An entry whose fat ratio never arrived holds 0.0, exactly like an entry that was never set, and a naive average counts it.

I want the group to answer these questions itself. That means an entry count, an average weight, an average fat ratio and a weight range. I also want a single, shared rule for which values count as measured. That rule belongs on the entry, because it is about one entry's data. So the nested class gets `hasWeight()` and `hasRatioOfFat()`, each true when the value is above 0. Neither a body weight nor a fat percentage can meaningfully be 0 or negative. And 0 is precisely what an unset double reads as, so treating "0 or below" as "not measured" matches how the data actually arrives.

I am choosing computed methods over stored fields deliberately. Adding fields such as `averageWeight` to the bean would change what a JSON mapper sees. Whether populated or serialized back, that could interfere with the response format the server relies on. Plain methods that read the existing fields leave the data shape untouched. Computing on every call also fits the comment on `historyDetailDtoList`. The list is kept by reference and can change after it is set, so caching a result at set time would go stale. The field comment needs a sentence saying the summaries read the list live and treat null as empty. The class header comment needs updating too, because it currently describes both classes as doing nothing beyond holding values.

I also weighed putting the summary logic in the adapters instead. That would tie it to one screen and repeat it in the other. The group bean is what HistoryDataAdapter and the contract already pass around, so it is the one place every caller shares.

The edge cases are mostly about emptiness. With no list set, `getEntryCount` returns 0 and every average returns 0. The same holds for an empty list, and for a list whose entries all lack the value in question. Returning 0 rather than NaN keeps display code from printing "NaN". The meaning stays unambiguous because `hasWeight` and `hasRatioOfFat` exist to tell a real zero-like result from no data. Null elements inside the list are skipped by the averages and the range, since one bad element should not throw out of a summary. `getEntryCount` still counts every element, because it reports the list's size and not how many entries were measured. I say that in its comment.

For the weight range, I track min and max only across entries with `hasWeight()`. The range is the difference between them. With fewer than two weighed entries it comes out 0, because a single value's min and max coincide. The no-entry case is caught before any arithmetic.

Take an example. Entry A has weight 70.0 and fat 20.5. Entry B has weight 0 and fat 21.5, because its weight was never sent. Entry C has weight 72.0 and fat 0. Under the present lines the group exposes only the list of three, and a caller averaging naively would get a weight of 142.0 / 3, about 47.33, and a fat ratio of 42.0 / 3 = 14.0. Under the new lines `getEntryCount` returns 3. `getAverageWeight` uses A and C, giving 142.0 / 2 = 71.0. `getAverageRatioOfFat` uses A and B, giving 42.0 / 2 = 21.0. `getWeightRange` returns 72.0 − 70.0 = 2.0.

A second example is a group built with only a heading date and no list. Today `getHistoryDetailDtoList` returns null, and a summary loop over it would fail. With the new methods, count, both averages and the range all return 0, and `getHistoryDetailDtoList` still returns null exactly as before.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the adapters' use of `HistoryDetailDtoListBean` as an element type is unaffected. The comment on `weight` and `ratioOfFat` stays true: the description strings are still never derived from the numbers. I extend it to state the "0 or below means not measured" rule that the new checks apply.

A test should pin several things. The count includes unmeasured and null elements. Both averages skip values at or below 0 independently of each other, as in the example, where A, B and C give 71.0 and 21.0. The range is 0 for a single weighed entry and 2.0 for the example. Every summary returns 0 for a null list and for an empty list. Finally, adding an entry to the caller's list after `setHistoryDetailDtoList` changes the next result, which confirms the live reading the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Carries one group of history records: a heading date string plus the list of measurement entries
  * filed under it, with each entry held by the nested static class. Both classes are plain mutable
- * holders whose setters store values as given, with no checks and no copies.
+ * holders whose setters store values as given, with no checks and no copies. On top of that the
+ * group offers read-only summaries of its entries (count, averages and weight range), computed on
+ * every call from the current list so that all screens show the same per-day figures.
  */
 package com.galmevex.ozo.ui.home.bean;
 
@@ -16,7 +18,8 @@
     private String headDate;
     /**
      * Null until setHistoryDetailDtoList is called; the setter keeps the caller's list reference,
-     * so adding to that list later also changes what getHistoryDetailDtoList returns.
+     * so adding to that list later also changes what getHistoryDetailDtoList returns. The summary
+     * methods below read this list live and treat null the same as an empty list.
      */
     private List<HistoryDetailDtoListBean> historyDetailDtoList;
 
@@ -37,6 +40,77 @@
     }
 
     /**
+     * Number of elements filed under this heading, measured or not; 0 while no list has been set.
+     */
+    public int getEntryCount() {
+        return historyDetailDtoList == null ? 0 : historyDetailDtoList.size();
+    }
+
+    /**
+     * Mean weight over the entries that carry a weight (see HistoryDetailDtoListBean#hasWeight);
+     * 0 when the list is null, empty, or holds no such entry.
+     */
+    public double getAverageWeight() {
+        if (historyDetailDtoList == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (HistoryDetailDtoListBean bean : historyDetailDtoList) {
+            if (bean != null && bean.hasWeight()) {
+                sum += bean.getWeight();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Mean fat ratio over the entries that carry one (see HistoryDetailDtoListBean#hasRatioOfFat);
+     * 0 when the list is null, empty, or holds no such entry.
+     */
+    public double getAverageRatioOfFat() {
+        if (historyDetailDtoList == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (HistoryDetailDtoListBean bean : historyDetailDtoList) {
+            if (bean != null && bean.hasRatioOfFat()) {
+                sum += bean.getRatioOfFat();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Heaviest minus lightest weight among the weighed entries; 0 with fewer than two of them.
+     */
+    public double getWeightRange() {
+        if (historyDetailDtoList == null) {
+            return 0;
+        }
+        boolean found = false;
+        double min = 0;
+        double max = 0;
+        for (HistoryDetailDtoListBean bean : historyDetailDtoList) {
+            if (bean == null || !bean.hasWeight()) {
+                continue;
+            }
+            double weight = bean.getWeight();
+            if (!found || weight < min) {
+                min = weight;
+            }
+            if (!found || weight > max) {
+                max = weight;
+            }
+            found = true;
+        }
+        return found ? max - min : 0;
+    }
+
+    /**
      * Static, so entries can be built on their own without a HistoryDataBean instance.
      */
     public static class HistoryDetailDtoListBean {
@@ -45,7 +119,8 @@
         private String measurementDate;
         /**
          * Weight and fat ratio are doubles; the description strings beside them are stored
-         * separately and are never derived from these numbers here.
+         * separately and are never derived from these numbers here. A value of 0 or below counts
+         * as not measured, which is also what an entry holds when the value was never set.
          */
         private double weight;
         private double ratioOfFat;
@@ -76,12 +151,20 @@
             this.weight = weight;
         }
 
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
         public double getRatioOfFat() {
             return ratioOfFat;
         }
 
         public void setRatioOfFat(double ratioOfFat) {
             this.ratioOfFat = ratioOfFat;
+        }
+
+        public boolean hasRatioOfFat() {
+            return ratioOfFat > 0;
         }
 
         public String getWeightDesc() {
